The see-more link under an upcoming-activity group does not reliably match the group it belongs to. Tapping it opens the list for the type and title of the group's first activity, so if that activity's type differs from the group's, the user lands on a different list from the one the header names. The link also appears when a group has exactly five activities, although all five are already on screen. The link should open the list for the group's own type and title, and appear only when some activities are not drawn.

RenderUpcoming draws a header for the group's type, then up to five activities, then optionally a see-more link. That link makes two promises: there is more to see than what is drawn, and tapping it shows more of this group. The present code can break both promises, and each break has its own cause. I treat them as one problem because both concern whether the link tells the truth about its group.

The first cause is where the tap handler gets its arguments. It calls activities.first(), reads typeCode and typeTitle from that activity, and passes them to context.openSalesActList. The comment above it says so openly: the list opened uses the first activity's values, not the group's. Nothing in these lines ensures that an activity carries the same type as the group around it. The destination therefore depends on which activity happens to come first in the response, while the header describes the group.

Take a group with type code follow_up and title Follow up that holds six activities, the first of which carries cold_call and Cold call. Today the handler calls openSalesActList with cold_call and Cold call, so a link under a follow-up header leads to a cold-call list. With the group's own values the same tap passes follow_up and Follow up. If the first activity already agrees with the group, both versions pass identical arguments, so the usual case behaves as before.

The second cause is the bound in showSeeMore, which is activities.size >= 5, next to a preview built with activities.take(5). With exactly five activities, take(5) returns all of them, yet 5 >= 5 is true and the link still appears. It offers more where these lines have nothing left to draw. With six activities the link is right, because one is left out, and with three it is correctly absent.

For the bound I compare activities.size with visibleActivities.size instead of writing > 5. The two spellings give the same answer today, but the comparison states the actual condition, which is that some activities are not drawn. It also removes the second copy of the number five, so a later change to the preview length cannot leave the link's condition behind. Five activities give 5 > 5, which is false; six give 6 > 5 and seven give 7 > 5, both true. Three give 3 > 3, so no link, and an empty group gives 0 > 0, so no link there either.

One assumption behind that bound deserves a check. If the server cut every group to five activities, a size of five could mean that more exist elsewhere, and the stricter comparison would hide the link for good. The present code argues against this: take(5) would be pointless if the response never carried more than five, and the comment beside it works through a group of seven. I take the response to be probably uncapped, but I would confirm it against the endpoint before release.

For the destination, the smallest repair is to replace first.typeCode and first.typeTitle with the values on upcomingData inside the existing lambda. That would work, but the link would still sit in a scope where the activities are in reach, and that is how it came to depend on one of them. I prefer to give the link its own private composable, SeeMoreLink, which receives only a type code, a title and the SalesActContext. It then has no activity to consult, and the call site shows plainly that the group's values are the ones passed.

I also considered opening the list by the first activity only when every activity shares its type, and falling back to the group otherwise. That adds a rule without adding a correct case: when all the types agree with the group, the group's values are the same anyway, and when they do not, the group is what the header describes. Filtering out activities whose type differs would be worse, because it would hide work the server chose to place in the group.

The remembered callback needs different keys after this. Today it is remembered against activities and context, because it reads the list when tapped. Once it closes over only typeCode, typeTitle and context, those three are the right keys. A changed activity list no longer rebuilds the callback when the group's type is unchanged, and a changed title does rebuild it, so the tap never passes a stale value. The argument that first() cannot throw also disappears, since nothing calls it any more.

The appearance of the link should not change. The row keeps its centring, its full width, the click area that includes the 10dp vertical padding, the see_more text in blue LabelSmall, the 8dp gap and the arrow image. The order of clickable before padding matters here, because reversing it would shrink the touch target. The thick divider after the link stays in the Column and is drawn with or without the link, so a group of five now goes straight from its last row's divider to that separator.

Three comments stop being true and have to follow the behaviour. The file header calls the link merely optional and says only that it calls back into the context, so it should say when the link appears and whose list it opens. The comment on the preview says the link shows at five or more, and its example of three activities does not show the boundary, so five is the more useful case to state. RenderUpcoming keeps its signature, so its callers need no change.

A test should pin both halves at the points where they used to go wrong. For the bound, groups of five and six activities are enough: no see-more text for five, and the text plus five rows for six. For the destination, the group needs a type code and title that differ from its first activity's, and a tap on the link should reach openSalesActList with the group's pair. A fixture in which the two agree would pass under the present code as well, so it would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one upcoming-activity group: an icon and title header for the group's type, up to five of
- * its activities with dividers, an optional see-more link, and a thick bottom separator.
+ * its activities with dividers, a see-more link when some are left out, and a thick bottom
+ * separator.
  * RenderUpcoming unwraps the response attributes and lays out the header and list with
  * ConstraintLayout. It hands each activity and the SalesActContext to ActivityItem, and the
- * see-more link calls back into the same context. iconResForType picks the header's drawable.
+ * see-more link asks the same context to open the list of the group's type. iconResForType picks
+ * the header's drawable.
  */
 package com.welvotix.sequispro.android.salesActivity
 
@@ -82,10 +84,10 @@
         )
 
         val activities = upcomingAttributes
-        // At most five rows are drawn, and the link shows at five or more activities: 7 activities
-        // give 5 rows plus the link, while 3 give 3 rows and no link.
+        // At most five rows are drawn, and the link shows only when some activities are left out:
+        // 7 activities give 5 rows plus the link, while 5 give 5 rows and no link.
         val visibleActivities = activities.take(5)
-        val showSeeMore = activities.size >= 5
+        val showSeeMore = activities.size > visibleActivities.size
 
         // Upcoming Data Activities
         Column(
@@ -114,36 +116,11 @@
                 Divider(modifier = dividerModifier, color = SequisProColor.SurfaceGray)
             }
             if (showSeeMore) {
-                // activities.first() cannot throw here because this branch runs only with at least
-                // five activities. The lambda is remembered against activities and context, so one
-                // instance is reused across recompositions until either changes. The list opened
-                // uses the first activity's type code and title, not the group's.
-                val callbackOnSeeMoreActList = remember(activities, context) {
-                    {
-                        val first = activities.first()
-                        val typeCode = first.typeCode
-                        val typeTitle = first.typeTitle
-                        context.openSalesActList(typeCode = typeCode, title = typeTitle)
-                    }
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = callbackOnSeeMoreActList)
-                        .padding(vertical = 10.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.see_more),
-                        style = SequisProText.LabelSmall.copy(color = SequisProColor.Blue),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_filter_list),
-                        contentDescription = null
-                    )
-                }
+                SeeMoreLink(
+                    typeCode = upcomingData.typeCode,
+                    typeTitle = upcomingData.typeTitle,
+                    context = context
+                )
             }
             // This 8dp-tall divider in the background colour closes the group whether or not the
             // link is shown.
@@ -154,6 +131,44 @@
                 color = SequisProColor.Background
             )
         }
+    }
+}
+
+/**
+ * The link below a group that has more activities than it draws. Tapping it opens the list for
+ * typeCode, titled typeTitle. Both are the group's own values: an activity inside the group may
+ * carry a different type, so the link is not given the activities at all.
+ */
+@Composable
+private fun SeeMoreLink(
+    typeCode: String,
+    typeTitle: String,
+    context: SalesActContext
+) {
+    // The lambda is remembered against everything it reads, so one instance is reused across
+    // recompositions until the group's type or the context changes.
+    val callbackOnSeeMoreActList = remember(typeCode, typeTitle, context) {
+        {
+            context.openSalesActList(typeCode = typeCode, title = typeTitle)
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = callbackOnSeeMoreActList)
+            .padding(vertical = 10.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.see_more),
+            style = SequisProText.LabelSmall.copy(color = SequisProColor.Blue),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_filter_list),
+            contentDescription = null
+        )
     }
 }
 
